The emerald pass in Emerald Cliffs can be run by other code on its own, but everything about it is fixed. It always places emerald ore, only into stone, with 5 to 10 attempts per chunk and a y offset of 2 to 29. Anyone reusing it for another biome or another ore has to copy the whole class. The generator should accept its ore state, target block, attempt range and height range. The biome's own emerald pass must keep exactly the same placement, including the same use of the random source, so existing seeds generate the same worlds.

The nested EmeraldGenerator is public and static, and the comment at the top of the biome says other code can run it on its own. In practice that is of little use, because all of its behaviour is literal values inside func_180709_b. The attempt count is 5 + rand.nextInt(6). The y offset is rand.nextInt(28) + 2. The check is isReplaceableOreGen against BlockMatcher.func_177642_a(Blocks.field_150348_b), and the placed state is Blocks.field_150412_bA.func_176223_P(). The horizontal spread and the cascading-fix shift are about where a chunk's decoration may write, so those belong to the generator. The other four things are choices a caller would reasonably want to make.

The feature I want is a second constructor that takes the ore state, the target block, an inclusive attempt range and an inclusive y offset range. The existing no-argument constructor, which is implicit today, stays and forwards the current values. The biome's decorate method builds the generator with new EmeraldGenerator(). It keeps doing that and needs no change, and any other code that builds it the same way keeps getting the same generator.

The main constraint is world generation stability. Anything that changes how many values are drawn from rand, or in what order, changes every later feature in that chunk for an existing seed. So the parameterised form has to reduce exactly to the present expressions. I write the attempt count as minAttempts + rand.nextInt(maxAttempts - minAttempts + 1). With the defaults 5 and 10 that is 5 + rand.nextInt(6), which is the same call with the same bound. I write the y offset as minHeight + rand.nextInt(maxHeight - minHeight + 1). With 2 and 29 that is 2 + rand.nextInt(28). The old expression was rand.nextInt(28) + 2, so the only difference is the order of operands in an addition. The nextInt call and its bound are the same.

The three offsets stay arguments of one func_177982_a call, in x, y, z order. Java evaluates arguments left to right, so the draws still happen as x, then y, then z, as they do now.

Here is an example with the defaults. If rand.nextInt(6) returns 3, both the present and the new code make 8 attempts. If the y draw from nextInt(28) is 0, both give an offset of 2. If it is 27, both give 29. Now a custom generator with attempts 1 to 3 and heights 10 to 40. It calls rand.nextInt(3) for the count, so it makes 1 to 3 attempts. For y it calls rand.nextInt(31), so offsets run from 10 to 40. Nothing like that is possible today without copying the class.

For the target I take a Block, not a predicate. The generator already wraps a Block with BlockMatcher.func_177642_a, and isReplaceableOreGen takes the resulting matcher. Taking a Block keeps the constructor in the same terms the file already uses. It also means the only new import is net.minecraft.block.Block. I build the matcher once in the constructor and keep it in a final field. Today it is built per attempt, but it holds nothing that changes, so the check gives the same answer for every block state. The placed state is stored as given and passed to func_180501_a with the same flag 18 as now.

Another approach the code suggests is to read the ranges from ConfigHandler, as the biome already does for oreInEmeraldCliffs and useSkyColors. That would tie the standalone generator to one global setting and would not help a caller who wants two different ore passes. It would also need new entries in the config class. Constructor parameters keep the generator self-contained. A config value could still be fed into them later by the biome if that is ever wanted.

I expose the defaults as public constants: DEFAULT_MIN_ATTEMPTS, DEFAULT_MAX_ATTEMPTS, DEFAULT_MIN_HEIGHT and DEFAULT_MAX_HEIGHT. The no-argument constructor uses them, so a caller can, for example, change only the ore while keeping the biome's counts without copying the numbers. The default ore and target stay as the two Blocks fields that the generator uses today.

For edge cases, the bound passed to nextInt must be positive, or nextInt throws at generation time, far from the mistake. So the constructor rejects maxAttempts < minAttempts and maxHeight < minHeight. It also rejects negative minimums. A negative attempt count would make the loop run zero times without complaint. A negative height offset would reach below the position decoration starts from, which the present code never does. Equal bounds are allowed. With attempts 4 to 4, the code calls rand.nextInt(1), which returns 0 but still consumes one value. That keeps the draw pattern uniform, and it is what a caller comparing against the default behaviour would expect. There is one overflow case: when the maximum is Integer.MAX_VALUE and the minimum is 0, max - min + 1 wraps to a negative bound. I reject a maximum of Integer.MAX_VALUE for both ranges so the span can never overflow. The error messages name the range so that a misconfigured caller sees which pair is wrong.

A zero attempt range, 0 to 0, is legal and simply places nothing. The generator still posts OreGenEvent.Post and still returns true. I leave that as it is. Where Post is posted is a separate question about the biome's Pre and Post pairing, and this change should not move it.

Three comments become partly false and need updating. The top-of-file comment says only that the generator can be run on its own. It should now say that callers can choose the ore, target, attempts and height range, and that the defaults match the biome. The Javadoc on EmeraldGenerator names Blocks.field_150412_bA and Blocks.field_150348_b as fixed. It should describe them as the no-argument defaults alongside the 5 to 10 attempts and the 2 to 29 offsets. The inline comments in func_180709_b describe 5 + nextInt(6) and a y offset of 2..29. Those need to state the general formula and then the default values. The remark that an attempt on a non-matching block is skipped and not retried still holds. So does the note about fixVanillaCascading shifting x and z to 8..23.

Nothing in the biome class proper changes. The decorate comment still correctly says Post comes from inside the generator. The config flag check, the Pre event, the TerrainGen.generateOre call with EventType.EMERALD and the final super call are all untouched. The tree choice and the colour overrides are outside this feature entirely.

A test should pin down seed stability first. With a fixed seed, the default generator should draw the same sequence of nextInt bounds as the present code: 6, then for each attempt 16, 28 and 16. It should write the same positions into a stone-filled test world. Then, for a custom generator, it should check that every placed y offset lies in the given range and that the placed state is the given ore. It should check that blocks other than the given target are left alone. Finally it should check that each invalid range, including a maximum of Integer.MAX_VALUE, throws IllegalArgumentException at construction rather than during generation.

@@ -3,12 +3,14 @@
  * sky colour, a mix of shrub and pine trees, and an optional emerald pass. Decoration runs
  * EmeraldGenerator when ConfigHandler.oreInEmeraldCliffs is set, with Forge ore-gen Pre and Post
  * events around it, and then always hands off to the base decoration. EmeraldGenerator is also
- * public and static, so other code can run it on its own.
+ * public and static, so other code can run it on its own, either with the biome's settings or
+ * with its own ore state, target block, attempt range and height range.
  */
 package pelnorio.environs.biomes.cool;
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockLeaves;
 import net.minecraft.block.BlockOldLeaf;
 import net.minecraft.block.BlockOldLog;
@@ -109,25 +111,65 @@
 	}
 	
 	/**
-	 * Places the default state of Blocks.field_150412_bA at random spots in one chunk-sized area,
-	 * but only where the existing block passes isReplaceableOreGen against a BlockMatcher for
-	 * Blocks.field_150348_b.
+	 * Places an ore state at random spots in one chunk-sized area, but only where the existing
+	 * block passes isReplaceableOreGen against a BlockMatcher for a target block. The no-argument
+	 * constructor keeps the biome's own settings: the default state of Blocks.field_150412_bA in
+	 * Blocks.field_150348_b, 5 to 10 attempts and y offsets 2 to 29. The other constructor lets
+	 * other code choose the ore, the target, the attempt range and the y offset range.
 	 */
 	public static class EmeraldGenerator extends WorldGenerator{
 
+		public static final int DEFAULT_MIN_ATTEMPTS = 5;
+		public static final int DEFAULT_MAX_ATTEMPTS = 10;
+		public static final int DEFAULT_MIN_HEIGHT = 2;
+		public static final int DEFAULT_MAX_HEIGHT = 29;
+
+		private final IBlockState oreState;
+		private final BlockMatcher target;
+		private final int minAttempts;
+		private final int maxAttempts;
+		private final int minHeight;
+		private final int maxHeight;
+
+		public EmeraldGenerator() {
+			this(Blocks.field_150412_bA.func_176223_P(), Blocks.field_150348_b, DEFAULT_MIN_ATTEMPTS, DEFAULT_MAX_ATTEMPTS, DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT);
+		}
+
+		/**
+		 * Both ranges are inclusive. Attempts must not be negative, and heights are offsets from
+		 * the y of the position passed to generation, which must not be negative either. Neither
+		 * maximum may be Integer.MAX_VALUE, so the span of a range always fits in an int.
+		 */
+		public EmeraldGenerator(IBlockState oreState, Block target, int minAttempts, int maxAttempts, int minHeight, int maxHeight) {
+			if (minAttempts < 0 || maxAttempts < minAttempts || maxAttempts == Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Invalid attempt range: " + minAttempts + " to " + maxAttempts);
+			}
+			if (minHeight < 0 || maxHeight < minHeight || maxHeight == Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Invalid height range: " + minHeight + " to " + maxHeight);
+			}
+			this.oreState = oreState;
+			this.target = BlockMatcher.func_177642_a(target);
+			this.minAttempts = minAttempts;
+			this.maxAttempts = maxAttempts;
+			this.minHeight = minHeight;
+			this.maxHeight = maxHeight;
+		}
+
 		@Override
 		public boolean func_180709_b(World worldIn, Random rand, BlockPos pos) {
-			// 5 + nextInt(6) gives 5 to 10 attempts. An attempt that hits a non-matching block is
+			// minAttempts + nextInt(maxAttempts - minAttempts + 1) gives minAttempts to maxAttempts
+			// attempts, 5 to 10 with the defaults. An attempt that hits a non-matching block is
 			// skipped, not retried.
-			int i = 5 + rand.nextInt(6);
+			int i = minAttempts + rand.nextInt(maxAttempts - minAttempts + 1);
 	        for (int j = 0; j < i; ++j) {
 	            // When Forge's fixVanillaCascading is on, the x and z offsets shift from 0..15 to
-	            // 8..23, so nextInt(16) = 15 gives 23. The y offset is 2..29 either way.
+	            // 8..23, so nextInt(16) = 15 gives 23. The y offset is minHeight..maxHeight either
+	            // way, 2..29 with the defaults.
 	            int k = ForgeModContainer.fixVanillaCascading ? 8 : 0;
-	            BlockPos blockpos = pos.func_177982_a(rand.nextInt(16) + k, rand.nextInt(28) + 2, rand.nextInt(16) + k);
+	            BlockPos blockpos = pos.func_177982_a(rand.nextInt(16) + k, minHeight + rand.nextInt(maxHeight - minHeight + 1), rand.nextInt(16) + k);
 	            IBlockState iblockstate = worldIn.func_180495_p(blockpos);
-	            if (iblockstate.func_177230_c().isReplaceableOreGen(iblockstate, worldIn, blockpos, BlockMatcher.func_177642_a(Blocks.field_150348_b))) {
-	                worldIn.func_180501_a(blockpos, Blocks.field_150412_bA.func_176223_P(), 18);
+	            if (iblockstate.func_177230_c().isReplaceableOreGen(iblockstate, worldIn, blockpos, target)) {
+	                worldIn.func_180501_a(blockpos, oreState, 18);
 	            }
 	        }
 	        MinecraftForge.ORE_GEN_BUS.post(new OreGenEvent.Post(worldIn, rand, pos));
